Tapping the sort option that is already selected in the cashback transaction sort dialog behaves exactly like choosing a new option. The check mark is cleared and set again, the same position is reported to the adapter's listener a second time, and the dialog closes. A screen that re-sorts or reloads on every report does that work again for no reason. Callers should be able to choose that reselecting the current option just closes the dialog, without reporting it again. Existing callers must keep today's behaviour unless they opt in.

Today onClick makes no distinction between a new choice and a repeat of the current one. It checks the tapped holder's box if needed. It then takes fragment.selectedView and unchecks and hides its checkButton. When the tapped row is the selected one, that is the row's own box. It then stores position in fragment.selectedSortIndex, checks and shows the box again, and stores the row root in selectedView. Finally it calls listener.onItemSelected(adapter.fragment, position) whenever a listener exists, and dismisses. So a reselection always reaches the listener, and the check mark briefly goes off and on.

The need comes from that listener call. The fragment cannot tell a real change from a repeat, because it gets the same kind of call with the same position it already has. The cleanest place to decide is this click listener. It still knows the previous index before it overwrites fragment.selectedSortIndex.

I want this as an option, not a fixed change. Some caller may rely on the repeat report, for example to refresh the list on purpose. So I add a final boolean field, notifyOnReselect. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Every current construction site therefore compiles and behaves as before. Only code that passes false gets the new behaviour.

In onClick I capture reselected as position == fragment.selectedSortIndex right after the local copies are taken. This has to happen at the top, before the method assigns the index to position. After that assignment the comparison is always true, as the existing comment already says. After the cast and the block that ensures the tapped box is checked and visible, a reselection with notifyOnReselect false takes a short path. It sets fragment.selectedView to the row root, dismisses adapter.fragment, and returns.

That path skips the uncheck/recheck round trip, so there is no flicker. It also leaves the fragment in the same state the long path would reach: selectedSortIndex already equals position, the box is checked and visible, and selectedView is the row root.

Here is an example. Suppose selectedSortIndex is 2 and the user taps position 2. Under the present lines the box is unchecked, hidden, and then checked and shown again. The listener receives 2, and the dialog closes. With the new lines and the default true, exactly the same happens. With false, the box stays checked, selectedView becomes the row root, no listener call is made, and the dialog closes. If the user taps position 1 instead, reselected is false and both variants run the existing path: the previous row's box is cleared, the index becomes 1, the listener receives 1, and the dialog closes.

I considered guarding only the listener call and letting the rest run. That would still flicker the check mark for a tap that changes nothing, and the early return is simpler to reason about. I also considered making notifyOnReselect a setting on the fragment. But the adapter builds these listeners, so a constructor argument keeps the choice local and avoids touching other classes. The header comment gets one sentence describing the option, and the existing comments stay true because the default path is untouched.

One edge case needs checking. The fragment probably seeds selectedSortIndex with the currently applied sort before the dialog is shown. If it instead starts at a default such as 0 with nothing selected, a first tap on row 0 would count as a reselection and, with the option off, would not be reported. Tests should pin four things: with the default, a reselection still calls onItemSelected once and dismisses; with false, a reselection calls no listener, dismisses, and leaves the box checked and visible; with false, a tap on a different row still notifies with the new position; and dismissal happens on every path, with or without a listener.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the cashback transaction sort dialog. It moves the check mark from the
  * previously selected row to the tapped one, stores the choice in the fragment, reports the
  * position to the adapter's listener and closes the dialog. The fragment's selectedView and
- * selectedSortIndex carry the current choice from one tap to the next.
+ * selectedSortIndex carry the current choice from one tap to the next. A listener built with
+ * notifyOnReselect set to false closes the dialog without reporting a tap on the row that is
+ * already selected.
  */
 package app.cashback.sortdialog;
 
@@ -19,12 +21,20 @@
     public final CBRTransactionSortDialogFragment fragment;
     public final int position;
     public final CBRTransactionSortDialogFragment.CBRTransactionAdapter adapter;
+    // When false, tapping the option that is already selected closes the dialog without reporting
+    // the position to the adapter's listener again.
+    public final boolean notifyOnReselect;
 
     public CbrSortOptionClickListener(RecyclerView.ViewHolder holder, CBRTransactionSortDialogFragment fragment, int position, CBRTransactionSortDialogFragment.CBRTransactionAdapter adapter) {
+        this(holder, fragment, position, adapter, true);
+    }
+
+    public CbrSortOptionClickListener(RecyclerView.ViewHolder holder, CBRTransactionSortDialogFragment fragment, int position, CBRTransactionSortDialogFragment.CBRTransactionAdapter adapter, boolean notifyOnReselect) {
         this.holder = holder;
         this.fragment = fragment;
         this.position = position;
         this.adapter = adapter;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -33,11 +43,19 @@
         CBRTransactionSortDialogFragment fragment = this.fragment;
         int position = this.position;
         CBRTransactionSortDialogFragment.CBRTransactionAdapter adapter = this.adapter;
+        // Compared before selectedSortIndex is overwritten below.
+        boolean reselected = position == fragment.selectedSortIndex;
         // The holder must be the dialog's own holder type, or this cast throws ClassCastException.
         CBRTransactionSortDialogFragment.CBRTransactionDialogHolder holder = (CBRTransactionSortDialogFragment.CBRTransactionDialogHolder) viewHolder;
         if (!holder.binding.checkButton.isChecked()) {
             holder.binding.checkButton.setChecked(true);
             holder.binding.checkButton.setVisibility(View.VISIBLE);
+        }
+        if (reselected && !this.notifyOnReselect) {
+            // Nothing changes: keep the check mark where it is and close the dialog quietly.
+            fragment.selectedView = holder.binding.getRoot();
+            adapter.fragment.dismiss();
+            return;
         }
         // Clear the check mark of the previously selected option
         View previousView = fragment.selectedView;
